The random byte placed between the encrypted password and SSID is always drawn inside the constructor, so callers cannot choose it. That makes the packed message hard to reproduce and compare in tests, and hard to rebuild identically for a retry. Callers should be able to supply the byte themselves, within the range the random one uses, while the current constructor keeps working exactly as before.

Today the constructor begins by drawing `randomNum` from `Math.random() * 256` and folding it with `% 62 + 32`, so the byte always lies between 32 and 93. That byte is written at `info[passwordEncrypt.length]`, which means it ends up inside one of the six-byte packets and feeds that packet's CRC8. Nothing outside the constructor can influence or predict the value. Two builds from the same password, SSID and key therefore can give different packets. A test that checks the packet layout or the CRC of the packet holding the random byte has no fixed expected value to compare against.

I want a second constructor that takes the byte as a parameter, and I want the existing three-argument constructor to delegate to it. The delegating call computes `(int) (Math.random() * 256) % 62 + RANDOM_BYTE_MIN`, which gives the same distribution as the current two-step computation, so current callers see no difference. I prefer letting the caller pass the final byte over letting them pass a raw seed that still goes through `% 62 + 32`. With a seed, two different arguments can produce the same byte, and the caller has to do the arithmetic to know what lands in the packet. Passing the byte itself is more direct. Because `this(...)` has to be the first statement, the existing comment about the range moves just above that call.

A caller-chosen byte could fall outside 32..93, and a receiver might rely on that range, so the new constructor rejects such values with an `IllegalArgumentException` before any encryption happens. The bounds become two package-level constants, `RANDOM_BYTE_MIN` and `RANDOM_BYTE_MAX`. That way the check, the delegating call and the error text all share one definition instead of repeating 32 and 93. The rest of the body stays as it is, from `AES.encrypt` onward, including the log line and the header and packet layout, so the wire format does not change.

Some examples. Passing 40 puts 40 at `info[passwordEncrypt.length]` on every build. If `AES.encrypt` is deterministic for a given key, which still has to be checked, the whole `message` array then becomes reproducible. Passing 32 and 93 must both be accepted. Passing 31 or 94 must throw, with a message naming both bounds and the rejected value. Under the present lines none of this is possible, because each build picks a fresh value in 32..93.

A test should build twice with the same fixed byte and compare the byte at `info[passwordEncrypt.length]`, along with `randomNum`. It should confirm that the boundary values 32 and 93 are accepted and that 31 and 94 are rejected. It should also confirm that the three-argument constructor still always yields a `randomNum` between the two constants.

@@ -25,10 +25,26 @@
 
 	int[] guideCode = new int[]{2,3, 5, 8, 13, 21, 34, 55, 89, 144, 233};
 
+	// Bounds of the random byte placed between the password and the SSID in info.
+	static final int RANDOM_BYTE_MIN = 32;
+	static final int RANDOM_BYTE_MAX = 93;
+
 	public Message(String password, String ssid, String key) throws Exception {
-		randomNum = (int) (Math.random() * 256);
 		// r % 62 + 32 puts the random byte in the range 32 to 93.
-		randomNum = (randomNum % 62 + 32);
+		this(password, ssid, key, (int) (Math.random() * 256) % 62 + RANDOM_BYTE_MIN);
+	}
+
+	/*
+	 * Builds the message with a caller-chosen random byte instead of a drawn one, so repeated
+	 * builds place the same byte in info. The byte must lie between RANDOM_BYTE_MIN and
+	 * RANDOM_BYTE_MAX, the range the drawn byte comes from.
+	 */
+	public Message(String password, String ssid, String key, int randomByte) throws Exception {
+		if (randomByte < RANDOM_BYTE_MIN || randomByte > RANDOM_BYTE_MAX) {
+			throw new IllegalArgumentException("randomByte must be between " + RANDOM_BYTE_MIN
+					+ " and " + RANDOM_BYTE_MAX + ": " + randomByte);
+		}
+		randomNum = randomByte;
 
 		ssidEncrypt = AES.encrypt(key, ssid);
 
